The people bar lets a user pick a number by clicking its children, but nothing outside the bar can find out when that number changes. Screens have to poll getProgress, and cannot react as the user clicks, for example to update a summary or enable a button. The bar should report every change of its progress to one registered listener, telling whether the user caused it. That includes a click on a child, a setProgress call from code, and setMax pulling progress down. A click that arrives while the bar is an indicator or disabled should change nothing.

The bar keeps two numbers, mMax and mProgress, and redraws its CompoundButton children from them in updateView. Progress can change in three ways. A click on a child goes through onClick, which calls setProgress(index + 1). Code can call the public setProgress. And setMax can pull mProgress down when the new max is smaller. None of these tell anyone else. The only way to learn the value is getProgress, which the create screen reads when it needs the number of participants. A screen that wants to react while the user is choosing has nothing to hook into.

There are already signs that a listener was meant to exist. The package-private setProgress(int, boolean) takes a fromUser flag and never reads it. onClick does not even pass true; it goes through the one-argument overload, which passes false. So the flag that would tell a listener who caused the change is there, but it carries no meaning. I want to give it meaning instead of adding a second path.

I will model the API on the platform's rating and seek bars, since this widget copies their behaviour. There will be a public nested interface OnProgressChangedListener with one method, onProgressChanged(PeopleBar, int progress, boolean fromUser). A synchronized setter and getter will hold a single listener, like the framework bars do. A list of listeners would be more than any screen here needs, and it would not match the widgets this one imitates.

Notification goes in one private helper, dispatchProgressChanged(boolean fromUser). It copies the field into a local, checks it for null and calls it with the current mProgress. setProgress(int, boolean) calls it right after updateView, inside the block that runs only when the value really changed. Then a call that clamps to the same value, or repeats the current value, produces no callback. That follows the existing rule that the method only redraws when the value changes, and I extend that doc comment to say it also notifies only then.

onClick changes to call setProgress(index + 1, true). That is the only place where a change comes from the user, so it is the only caller passing true. The public setProgress(int) keeps passing false. So a screen that sets the initial value from code, as both screens do right after setMax, sees fromUser false and can tell that apart from a real pick.

setMax needs more care. Today it stores the new max, calls updateView, and only then lowers mProgress if it now exceeds max. The redraw therefore runs with a progress above the max. Visible children come out right, because every child below max is checked either way. But the children that are being hidden keep whatever checked state they had. Since I now have to find out whether progress moved, I reorder this. I clamp mProgress first and remember in a local whether it changed. Then I redraw, and then I dispatch with fromUser false if it changed. This way the listener is called after the children show the final state, never in between. The doc comment on setMax gets a clause saying that a pulled-down progress is reported as not from the user.

Take an example with five children, mMax 5 and mProgress 4. Today setMax(2) stores 2, redraws with progress 4, which leaves children 0 and 1 visible and checked and hides the rest, then sets mProgress to 2, and nobody hears about it. With the new lines it sets mProgress to 2 first, then redraws: children 0 and 1 are visible and checked, and children 2 to 4 are hidden and keep whatever checked state they had. Then the listener gets (bar, 2, false). A second example: mMax 5, mProgress 0, and the user clicks the child at index 2. Today that calls setProgress(3), which becomes setProgress(3, false), checks children 0 to 2, and tells no one. Now the listener gets (bar, 3, true). If the user clicks that same child again, progress is already 3, so nothing is redrawn and no callback fires.

There is also a gap in how indicator mode is enforced. onInterceptTouchEvent returns true when isIndicator is set or the bar is disabled, so touches never reach the children. But a child's click listener can still be triggered without a touch, for instance by an accessibility service performing a click on the button. Today that goes straight into onClick and changes the progress of an indicator bar. With a listener that now reports such a change as fromUser, that would be misleading. So onClick returns early under the same condition the touch interception uses. The intercept comment stays as it is, since it still only describes touches.

I considered putting the indicator check inside setProgress(int, boolean) when fromUser is true, instead of in onClick. But fromUser is package-private and other code in the package might pass it for its own reasons. Guarding the one entry point that really is the user's click is narrower and easier to follow.

Threading: every setter is synchronized, and the callback will run while the bar's monitor is held. That is the same as the existing redraw, which already touches views under the lock. Java monitors are reentrant, so a listener that calls setProgress or setMax on the same bar from inside the callback will not deadlock. A nested change dispatches its own callback before the outer call returns, and the outer call then reports the value that mProgress holds at that moment. That is acceptable for a UI widget whose listener normally just reads the value. onClick reads isIndicator without the lock. It runs on the UI thread, as does setIsIndicator in both screens, so a stale read is not a practical concern.

Callers keep working unchanged. The create screen sets isIndicator false, calls setMax with a resource integer, calls setProgress and later getProgress. The view screen does the same with isIndicator true. Neither registers a listener, so the helper finds null and does nothing. The values they get back are the same as before. Children hidden by a shrinking max still keep their checked state, as before. That cannot be seen while they are hidden, and a later setMax that shows them redraws them from mProgress anyway.

The class header comment describes how clicks are wired to setProgress. I add a sentence saying that progress changes are reported to an optional listener, with a flag that marks clicks. Then the summary at the top matches what the class now does.

A test should check these cases. A click on a child with index i reports i + 1 with fromUser true. setProgress from code reports fromUser false. Setting the same value twice produces one callback, not two. setMax below the current progress reports the clamped value with fromUser false, and when the callback runs, getProgress and the children's checked states already show that value. setMax that does not affect progress produces no callback. Calling performClick on a child while the bar is an indicator, or while it is disabled, leaves getProgress unchanged and fires nothing.

@@ -4,6 +4,8 @@
  * their input, store it, and call updateView to redraw every child. A hierarchy listener checks
  * each child as it is added, gives it the current state, and wires its click to setProgress.
  * Because setMax clamps to the current child count, it only works once the children are attached.
+ * Every change of progress is reported to an optional OnProgressChangedListener, which is told
+ * whether the change came from the user clicking a child.
  */
 package kx.domeafavour.app.ui.misc;
 
@@ -19,11 +21,28 @@
     View.OnClickListener {
 
   /**
+   * Receives a callback whenever the progress of a PeopleBar changes.
+   */
+  public interface OnProgressChangedListener {
+
+    /**
+     * Called after the progress has changed and the children have been redrawn.
+     *
+     * @param peopleBar the bar whose progress changed
+     * @param progress the new progress, between zero and the bar's max
+     * @param fromUser true if the change came from the user clicking a child, false if it was set
+     *     from code or pulled down by setMax
+     */
+    void onProgressChanged(PeopleBar peopleBar, int progress, boolean fromUser);
+  }
+
+  /**
    * Kept within zero and the child count at the time setMax was called.
    */
   private int mMax = 0;
   private int mProgress = 0;
   private boolean isIndicator = false;
+  private OnProgressChangedListener mOnProgressChangedListener;
 
   public PeopleBar(Context context) {
     super(context);
@@ -51,8 +70,21 @@
   }
 
   /**
+   * Sets the listener told about progress changes, or null to stop notifications. Only one
+   * listener is kept; setting a new one replaces the previous one.
+   */
+  public synchronized void setOnProgressChangedListener(OnProgressChangedListener listener) {
+    mOnProgressChangedListener = listener;
+  }
+
+  public synchronized OnProgressChangedListener getOnProgressChangedListener() {
+    return mOnProgressChangedListener;
+  }
+
+  /**
    * Clamps to the range zero to child count, then pulls progress down if needed; for example, with
-   * 5 children, setMax(8) stores 5.
+   * 5 children, setMax(8) stores 5. A progress that is pulled down is reported to the listener as
+   * not coming from the user.
    */
   public synchronized void setMax(int max) {
     if (max < 0) {
@@ -64,9 +96,14 @@
     }
     if (max != mMax) {
       mMax = max;
-      updateView();
+      boolean progressChanged = false;
       if (mProgress > max) {
         mProgress = max;
+        progressChanged = true;
+      }
+      updateView();
+      if (progressChanged) {
+        dispatchProgressChanged(false);
       }
     }
   }
@@ -84,8 +121,8 @@
   }
 
   /**
-   * Clamps to zero through mMax, so with mMax 5 a call with 7 stores 5; it only redraws when the
-   * value changes.
+   * Clamps to zero through mMax, so with mMax 5 a call with 7 stores 5; it only redraws and
+   * notifies the listener when the value changes.
    */
   synchronized void setProgress(int progress, boolean fromUser) {
     if (progress < 0) {
@@ -97,6 +134,14 @@
     if (progress != mProgress) {
       mProgress = progress;
       updateView();
+      dispatchProgressChanged(fromUser);
+    }
+  }
+
+  private void dispatchProgressChanged(boolean fromUser) {
+    OnProgressChangedListener listener = mOnProgressChangedListener;
+    if (listener != null) {
+      listener.onProgressChanged(this, mProgress, fromUser);
     }
   }
 
@@ -138,9 +183,14 @@
   @Override
   public void onClick(View v) {
     // Clicking the child at index 2 sets progress to 3, which checks it and every child before it.
+    // Clicks that do not come from a touch, such as accessibility actions, bypass
+    // onInterceptTouchEvent, so they are ignored here under the same condition.
+    if (isIndicator || !isEnabled()) {
+      return;
+    }
     int index = indexOfChild(v);
     if (index >= 0) {
-      setProgress(index + 1);
+      setProgress(index + 1, true);
     }
   }
 
